A parcel lookup for a point that cannot exist, such as latitude 95 or a NaN longitude, is still sent to the locator today. It can then surface as a session error, which misleads the caller. Such a point should be reported as parcel not found straight away, with no request made. Lookups for real positions, including the poles and the 180th meridian, must behave as they do now.

At present get passes latitude and longitude directly to getParcelInfo and only judges the result afterwards, through isValid. Nothing in get looks at the coordinates themselves. An impossible point therefore costs a full lookup, and its outcome depends on how that lookup ends. If a reply maps but fails isValid, the caller gets ParcelNotFoundException. If the fetch or the mapping fails, the caller gets RealistSessionIdException, as the comment on get says. The second outcome is the misleading one, because the session may be perfectly good and a fresh one would not help. A caller probably reacts to that exception by renewing the session, though this still has to be checked.

I want get to answer this case itself, before getParcelInfo is called. ParcelNotFoundException is the right answer, since no parcel can lie at a position that is not on the globe, and get already throws it when there is nothing to show. A new exception type would force callers to handle a third failure for the same practical meaning. Placing the check inside getParcelInfo is less attractive, because its body is a try expression, and the documented behaviour suggests that an exception raised there would probably come out as RealistSessionIdException.

The check is a pair of inclusive ranges, -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude. Take latitude 95.0 with longitude -117.8. Today getParcelInfo runs and either exception may follow; with the check, the latitude range fails and ParcelNotFoundException is thrown without a lookup. Latitude 33.7 with longitude -117.8 satisfies both ranges, so it goes on to getParcelInfo and isValid as before. Swapping those two values by mistake gives latitude -117.8, which is now caught too.

NaN needs no separate test, because a comparison with NaN is false and so NaN is in neither range. Both infinities fall outside for the ordinary reason. A longitude such as 242.2 could be folded back to -117.8, but I prefer not to do that. It would silently look up a point that the caller did not name, and wrapping a map position belongs with whoever produces it. Such a longitude is therefore reported as not found.

The limits go into the companion object as private constants, so they do not widen what other code can reach. The comment there speaks of everything in the companion as text that matches literals, which stops being true once numbers sit beside the patterns, so it has to name the three patterns specifically. The comment on get also needs to give both reasons for ParcelNotFoundException. A test should pin down that 90.0 and -180.0 still reach the service, that 90.1, -180.1 and NaN throw ParcelNotFoundException, and that the service builder is never asked for a service in those rejected cases.

@@ -59,13 +59,24 @@
 
     /**
      * There are two distinct failures. A fetch or mapping error surfaces as
-     * RealistSessionIdException, while a reply that maps but fails isValid raises
-     * ParcelNotFoundException.
+     * RealistSessionIdException. ParcelNotFoundException means that there is no parcel to show,
+     * either because the point is not a position on the globe, in which case no request is sent,
+     * or because the reply maps but fails isValid.
      */
     override suspend fun get(sessionId: RealistSessionId, latitude: Double, longitude: Double, realistUrl: String): ParcelInfo {
+        if (!isOnGlobe(latitude, longitude)) throw ParcelNotFoundException()
         val parcelInfo = getParcelInfo(sessionId, latitude, longitude, realistUrl)
         if (!parcelInfo.isValid()) throw ParcelNotFoundException()
         return parcelInfo
+    }
+
+    /**
+     * All bounds are inclusive, so the poles and the 180th meridian are accepted. NaN and the
+     * infinities are in neither range and are rejected as well.
+     */
+    private fun isOnGlobe(latitude: Double, longitude: Double): Boolean {
+        return latitude in MIN_LATITUDE..MAX_LATITUDE &&
+                longitude in MIN_LONGITUDE..MAX_LONGITUDE
     }
 
     private suspend fun getParcelInfo(sessionId: RealistSessionId, latitude: Double, longitude: Double, realistUrl: String): ParcelInfo{
@@ -93,12 +104,17 @@
     }
 
     /**
-     * These hold the same text as the literals in getXmlData and getParcelInfo, which use the
-     * literals directly.
+     * The three patterns hold the same text as the literals in getXmlData and getParcelInfo, which
+     * use the literals directly. The limits are in degrees and are used by isOnGlobe.
      */
     companion object {
         const val LATITUDE_PATTERN = "##LATITUDE##"
         const val LONGITUDE_PATTERN = "##LONGITUDE##"
         const val SESSION_ID_PATTERN = "##SESSION_ID##"
+
+        private const val MIN_LATITUDE = -90.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MIN_LONGITUDE = -180.0
+        private const val MAX_LONGITUDE = 180.0
     }
 }
